The KF corp quick reply screen does not tell the screen that launched it whether anything was changed. After a quick reply item operation or a reorder succeeds there, the launcher cannot distinguish that visit from one where the user only looked, so it must either reload every time or risk showing a stale list.

Once the service has accepted a change sent from this screen, finishing it should return `RESULT_OK` with two boolean extras, `quick_reply_items_changed` and `quick_reply_order_changed`. Failed requests must not count. The report must survive activity recreation. Visits without a change keep today's result.

The two write operations on this screen are `opRapidReplyItem` and `setRapidReplyOrder`. Each one hands the request to a KF-prefixed service method together with a small wrapper, and the wrapper forwards `errCode`, `errMsg` and `rsp` to the callback it was given. That is all that happens with the outcome at this level. The activity never records that a write succeeded, and none of this code sets an activity result.

A launcher that asks for a result therefore gets the platform default, `RESULT_CANCELED`, both after a successful reorder and after a visit in which nothing was touched, unless the base class sets something of its own. I know that `WxKfManagerQuickReplyEntryActivity` points an intent at this activity, so there is at least one screen for which the difference could matter. Whether it launches for a result today still has to be checked. If it does not, nothing changes for it until it starts asking.

The wrappers are the natural place to observe the outcome, because every response to these two writes already passes through them on its way to the base class. The alternative would be to mark the change when the request is sent, inside `opRapidReplyItem` itself, but that would also count requests that the service later rejects. A launcher would then reload for nothing, and the flag would be a guess instead of a fact.

Each of the two wrappers therefore takes a second constructor parameter, a nullable function that runs when the response reports success. It defaults to null, so building a wrapper from just a callback still compiles and still only forwards. I add `@JvmOverloads` as well, so that the one-argument constructor remains available to Java code. The alternative of making the wrappers inner classes would tie them to an activity instance and break any code that constructs them on their own.

I treat an `errCode` of 0 as success. That is probably the service's convention, since an error code normally uses zero for the absence of an error, but it should be confirmed against the service before this is merged. The value gets a private named constant, so that both wrappers make the same comparison and the assumption is stated in one place.

The order inside `onResult` matters. The success function runs first and the original callback second. If the base class reacts to a successful response by finishing the activity, the result has to be in place by then, because `finish` picks up whatever result is set at that moment. The same order means that a result which the base class sets inside its own callback still replaces mine, so a deliberate choice made there is respected.

I report two extras and not a single flag, because the two writes mean different things to a launcher. A reorder leaves the content of the replies alone, while an item operation may alter it. Both flags accumulate over the life of the screen, and the result is rebuilt from both of them each time. An item operation followed by a reorder therefore ends with both extras true, and the second write does not erase the first.

Take an item operation that comes back with `errCode` 0. Under the present lines, the wrapper calls `callback?.onResult(0, errMsg, rsp)` and nothing else happens here. Under the new lines, `itemsChanged` becomes true, and the result becomes `RESULT_OK` with `quick_reply_items_changed` true and `quick_reply_order_changed` false. After that the callback receives the same three arguments as before. Now take a reorder that comes back with `errCode` -1. The callback gets -1 exactly as it does today, `orderChanged` stays false, and no result is set.

A null callback needs a moment of thought. Today the wrapper swallows the response in that case, and the comment above `OpReplyItemCallbackWrapper` says so. A caller that does not care about the response has still changed the data, so the success function runs regardless of whether a callback exists. That makes the old "pure pass-through" comment false, and the file header makes a similar claim about the wrappers doing nothing. Both comments need new wording.

Recreation is the other trap. A result set on an activity lives in that instance, so a rotation after a successful reorder would lose it, and the launcher would see `RESULT_CANCELED` again. I save both flags in `onSaveInstanceState`, restore them in `onCreate` after the base class has run, and publish the result again from there. On a first start the bundle is null, both flags are false, and the publishing function returns without calling `setResult`, so a visit without changes ends with the same result as now.

Three limits are worth stating. If the user leaves before the response arrives, the activity finishes without the flag, because at that moment nobody knows whether the write succeeded. Changes that the create or detail screens save by themselves probably do not pass through these two methods, so this result covers only writes sent from this screen. A request still in flight during a rotation also answers to the old instance, so the new instance does not learn of it. Closing those gaps would need state shared outside the activity, which is more than this need justifies.

Tests should first pin the wrappers: with `errCode` 0 the success function runs once and before the callback, with a non-zero code it does not run, and in both cases the callback receives the arguments unchanged. A null callback with code 0 should still run the function. At the activity level, a test should check the extras after an item operation alone, after a reorder alone and after both, then recreate the activity and expect the same result. A visit with no successful write should leave the result untouched.

@@ -4,12 +4,15 @@
  * KFQuickReplyCreateActivity and WxKfQuickReplyDetailActivity. The group list uses
  * KFQuickReplyGroupFragment. The three nested wrappers convert service callback types into the
  * types the base class expects, passing error code, message and payload through unchanged, and
- * they do nothing when no callback was given. fetchManagerRapidReplyList goes through
- * RapidReplyManager instead of the service.
+ * forwarding nothing when no callback was given. The item and order wrappers also tell the
+ * activity about a successful change, which it reports to the launching screen as its result.
+ * fetchManagerRapidReplyList goes through RapidReplyManager instead of the service.
  */
 package com.tencent.wework.customerservice.controller
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr
@@ -20,6 +23,41 @@
 import unnamed.StringRes8
 
 class WxKfCorpQuickReplyActivity : CorpQuickReplyActivity() {
+    
+    companion object {
+        // Boolean extras of the RESULT_OK intent; also the keys of the saved instance state.
+        const val EXTRA_ITEMS_CHANGED = "quick_reply_items_changed"
+        const val EXTRA_ORDER_CHANGED = "quick_reply_order_changed"
+        
+        private const val ERR_CODE_SUCCESS = 0
+    }
+    
+    // Changes sent from this screen that the service has accepted so far.
+    private var itemsChanged = false
+    private var orderChanged = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is published again from the state.
+        itemsChanged = savedInstanceState?.getBoolean(EXTRA_ITEMS_CHANGED) ?: false
+        orderChanged = savedInstanceState?.getBoolean(EXTRA_ORDER_CHANGED) ?: false
+        publishChanges()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ITEMS_CHANGED, itemsChanged)
+        outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged)
+    }
+    
+    private fun publishChanges() {
+        // Without a change the result is left alone.
+        if (!itemsChanged && !orderChanged) return
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_ITEMS_CHANGED, itemsChanged)
+            putExtra(EXTRA_ORDER_CHANGED, orderChanged)
+        })
+    }
     
     override fun wrapTitle(title: String?): String {
         // Null or blank titles become "". Otherwise page 1 uses the fixed quick_reply_title string
@@ -32,14 +70,20 @@
     }
     
     override fun opRapidReplyItem(req: WwCustomer.OpRapidReplyItemReq?, callback: CustomerServiceToolService.OpRapidReplyItemCallback?) {
-        CustomerServiceToolService.Companion.getService().KFOpRapidReplyItem(req, OpReplyItemCallbackWrapper(callback))
+        CustomerServiceToolService.Companion.getService().KFOpRapidReplyItem(req, OpReplyItemCallbackWrapper(callback) {
+            itemsChanged = true
+            publishChanges()
+        })
     }
     
     override fun setRapidReplyOrder(
         req: WwCustomer.SetRapidReplyOrderReq?,
         callback: CustomerServiceToolService.SetRapidReplyOrderCallback?
     ) {
-        CustomerServiceToolService.Companion.getService().KFSetRapidReplyOrder(req, SetReplyOrderCallbackWrapper(callback))
+        CustomerServiceToolService.Companion.getService().KFSetRapidReplyOrder(req, SetReplyOrderCallbackWrapper(callback) {
+            orderChanged = true
+            publishChanges()
+        })
     }
     
     override fun canUseQuickReply(): Boolean {
@@ -65,19 +109,30 @@
     }
     
     /**
-     * Pure pass-through; a null callback makes the result vanish silently.
+     * Passes the result through unchanged. On success onSuccess runs first, even when the callback
+     * is null, so that the activity result is set before the callback can finish the screen.
      */
-    class OpReplyItemCallbackWrapper constructor(private val callback: CustomerServiceToolService.OpRapidReplyItemCallback?): CustomerServiceToolService.OpRapidReplyItemCallback {
+    class OpReplyItemCallbackWrapper @JvmOverloads constructor(
+        private val callback: CustomerServiceToolService.OpRapidReplyItemCallback?,
+        private val onSuccess: (() -> Unit)? = null
+    ): CustomerServiceToolService.OpRapidReplyItemCallback {
         
         override fun onResult(errCode: Int, errMsg: String?, rsp: WwCustomer.OpRapidReplyItemRsp?) {
+            if (errCode == ERR_CODE_SUCCESS) onSuccess?.invoke()
             callback?.onResult(errCode, errMsg, rsp)
         }
     }
     
-    class SetReplyOrderCallbackWrapper(private val callback: CustomerServiceToolService.SetRapidReplyOrderCallback?):
-        CustomerServiceToolService.SetRapidReplyOrderCallback {
+    /**
+     * Treats the result and onSuccess the same way as OpReplyItemCallbackWrapper.
+     */
+    class SetReplyOrderCallbackWrapper @JvmOverloads constructor(
+        private val callback: CustomerServiceToolService.SetRapidReplyOrderCallback?,
+        private val onSuccess: (() -> Unit)? = null
+    ): CustomerServiceToolService.SetRapidReplyOrderCallback {
         
         override fun onResult(errCode: Int, errMsg: String?, rsp: WwCustomer.SetRapidReplyOrderRsp?) {
+            if (errCode == ERR_CODE_SUCCESS) onSuccess?.invoke()
             callback?.onResult(errCode, errMsg, rsp)
         }
     }
